The content object that draws either the settings state or a section card accepts any kind for settings values. A kind other than 0 or 1 is stored without complaint and only fails with a ClassCastException when the content is drawn, far from the code that supplied it. Such a kind should be refused with an IllegalArgumentException when the object is created. Kinds 0 and 1 also carry two copies of the same drawing steps that can drift apart; they should share one. Both must keep drawing what they draw today, and the comments should describe the constructors correctly.

The class stores its arguments in plain Object fields and relies on kind to say what they really are. When g runs, it switches on kind, casts the fields back and calls either SettingsScreens.SettingsStateContent or GlanceHelpers.SectionCard. That works only as long as kind agrees with the constructor that filled the fields, and at present one of the two constructors does nothing to make sure of it.

The constructor for section cards is safe, because it sets kind to 2 itself. The one for settings values takes kind as its last parameter and assigns it straight to the field. Only 0 and 1 lead to the settings code; everything else goes to the default branch, which expects a String owner. The comment on kind already admits that a SettingsRepository owner there throws ClassCastException. So the trap is known and described, but nothing closes it.

Take a SettingsRepository with kind 2. Under the present lines the constructor stores both and returns normally. Later g runs, 2 matches neither case 0 nor case 1, and the default branch fails on the String cast. The stack trace then points into drawing, and whoever passed the 2 has probably long since returned. With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for settings content, was 2", and no half-valid object exists.

Now take kind 1 with a proper set of settings values. Today g enters case 1, casts five fields, casts the composer, dereferences changed, computes t0.p_2.F(201225) and calls SettingsStateContent. Kind 0 does precisely the same through its own copy. Afterwards both labels lead into one block with the same casts, the same 201225 and the same argument order, so the call that comes out is identical for either value.

The duplication is worth removing in the same step because it is the same weakness seen from the other side. The relation between a kind and the types in the fields is spelled out separately for 0 and for 1, and a change to the settings call has to be made twice. If one copy were missed, two kinds that are meant to be equal would quietly differ. One block behind two labels makes the equality something the code states.

I consider folding 1 into 0 in the constructor, so that only one settings value would remain. But kind is a public field, and other code may compare it or may tell two pieces of content apart by it. Keeping the value the caller passed is the compatible choice. I therefore give the values names, KIND_SETTINGS_STATE, KIND_SETTINGS_STATE_ALT and KIND_SECTION_CARD, and leave their numbers at 0, 1 and 2. The names are private, since callers have no need of them to keep working.

Another way would be to send every unknown kind from the settings constructor to the settings drawing. That would avoid the exception, but it would also hide a caller's mistake behind content that looks right, and kind would then hold a number with no meaning. Typed fields in place of Object would be cleaner still, yet the fields are public and are shared by both constructors, so changing their types or splitting them could break code elsewhere. A check at the entrance gives the guarantee at much lower cost.

The composer cast and the dereference of changed stand in every branch, although neither depends on kind. I move them ahead of the switch, keeping their order: composer first, then changed. A null changed still throws NullPointerException before anything is drawn, and a composer of the wrong type still throws ClassCastException. They now precede the field casts, which makes no difference for an object that either constructor accepts, because those casts match the parameter types by then.

Null arguments deserve a thought, since the new check must not turn into something stricter than intended. A null field passes any cast, so a settings object with a null icon reaches SettingsStateContent today and still does. The check looks only at kind. It also makes the bad case uniform: with a null owner and kind 2, the String cast succeeds today and the failure, if any, comes from a later cast, whereas now the refusal no longer depends on which values happen to be null.

I leave the default label as it is and do not turn it into an explicit case. With the constructors restricted, only KIND_SECTION_CARD can arrive there, and adding a further branch for impossible kinds would be code that never runs. The section card keeps its F(55), and the comment beside it now names the settings value too, so that the difference between the two constants reads as deliberate.

The comments need correcting along with the code. The opening one says that the constructor with eight arguments fixes kind at 2, but the one that does so has seven parameters; the one with eight is the settings constructor that takes kind from its caller. It also says that changed is unboxed, while the code only casts it and calls getClass on it. The description of the class says that any other kind calls SectionCard, which invites exactly the misuse I am closing off, so it now says which constructor admits which kinds.

A test should build settings content with kinds 0 and 1 and check that kind reads back unchanged and that g hands the same arguments to SettingsStateContent for both. It should check that -1, 2 and 3 each throw IllegalArgumentException from the settings constructor, with 2 being the most important since it is valid elsewhere in the class. A section card should still report kind 2, and a null changed should still raise NullPointerException for both widgets. Whether any existing caller passes another kind still has to be checked, though such content could hardly have drawn successfully.

@@ -1,9 +1,10 @@
 /*
  * Turns stored arguments into a call to one of two functions, chosen by kind when g runs. The
- * constructor with eight arguments fixes kind at 2 and stores values for
- * GlanceHelpers.SectionCard. The other constructor takes kind from its caller and stores values
- * for SettingsScreens.SettingsStateContent. g casts each field back to its type, reads changed
- * only to unbox it, and passes a fixed flag value from t0.p_2.F in place of the caller's bits.
+ * constructor with seven arguments fixes kind at KIND_SECTION_CARD and stores values for
+ * GlanceHelpers.SectionCard. The constructor with eight takes kind from its caller, accepts only
+ * the two settings kinds and stores values for SettingsScreens.SettingsStateContent. g casts each
+ * field back to its type, checks only that changed is a non-null Integer, and passes a fixed flag
+ * value from t0.p_2.F in place of the caller's bits.
  */
 package app.ui.nav;
 
@@ -15,16 +16,27 @@
 import app.setup.viewmodel.LoginStateStore;
 
 /**
- * Draws one of two widgets, chosen by kind. Kinds 0 and 1 call the start gate (AuthGate, that is
- * SettingsScreens.SettingsStateContent) with identical arguments, and any other kind calls
- * SectionCard. The fields are plain Object, so the casts in g must match the constructor that
- * filled them.
+ * Draws one of two widgets, chosen by kind. The two settings kinds share one branch, which calls
+ * the start gate (AuthGate, that is SettingsScreens.SettingsStateContent), and KIND_SECTION_CARD
+ * calls SectionCard. The fields are plain Object, so the casts in g must match the constructor
+ * that filled them. Each constructor therefore admits only the kinds whose branch casts to the
+ * types it stores.
  */
 public final class ActionContent implements c8.p_2 {
+    /** Draws SettingsScreens.SettingsStateContent. */
+    private static final int KIND_SETTINGS_STATE = 0;
     /**
-     * The first constructor sets this to 2, and the second takes it from the caller. With the
-     * second constructor only 0 or 1 keep g out of the default branch, where the String cast of a
-     * SettingsRepository owner would throw ClassCastException.
+     * Draws exactly what KIND_SETTINGS_STATE draws. It stays a value of its own because kind is
+     * public and callers may pass either.
+     */
+    private static final int KIND_SETTINGS_STATE_ALT = 1;
+    /** Draws GlanceHelpers.SectionCard. Only the constructor with seven arguments sets it. */
+    private static final int KIND_SECTION_CARD = 2;
+
+    /**
+     * The first constructor sets this to KIND_SECTION_CARD. The second takes it from the caller
+     * and throws IllegalArgumentException unless it is one of the two settings kinds, so g never
+     * casts a field to a type that the other constructor stored.
      */
     public final int kind;
     public final Object owner;
@@ -39,7 +51,7 @@
     public final Object modifier;
 
     public ActionContent(String owner, long timeout, GlanceFigure icon, String viewModel, GlanceSizes callback, j1.o_2 modifier, int flags) {
-        kind = 2;
+        kind = KIND_SECTION_CARD;
         this.owner = owner;
         this.timeout = timeout;
         this.icon = icon;
@@ -50,31 +62,19 @@
 
     @Override
     public final Object g(Object composerObject, Object changed) {
+        t0.e0_2 composer = (t0.e0_2) composerObject;
+        // changed is only cast and dereferenced here, which throws NullPointerException when it
+        // is null; its value is not passed on.
+        ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_STATE:
+            case KIND_SETTINGS_STATE_ALT:
                 {
                     SettingsRepository owner = (SettingsRepository) this.owner;
                     c8.r_2 icon = (c8.r_2) this.icon;
                     LoginStateStore viewModel = (LoginStateStore) this.viewModel;
                     CredentialStore callback = (CredentialStore) this.callback;
                     d1.f_2 modifier = (d1.f_2) this.modifier;
-                    t0.e0_2 composer = (t0.e0_2) composerObject;
-                    ((Integer) changed).getClass();
-                    // changed was only cast and dereferenced above, which throws
-                    // NullPointerException when it is null; its value is not passed on.
-                    int flags = t0.p_2.F(201225);
-                    SettingsScreens.SettingsStateContent(owner, icon, viewModel, callback, this.timeout, modifier, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    SettingsRepository owner = (SettingsRepository) this.owner;
-                    c8.r_2 icon = (c8.r_2) this.icon;
-                    LoginStateStore viewModel = (LoginStateStore) this.viewModel;
-                    CredentialStore callback = (CredentialStore) this.callback;
-                    d1.f_2 modifier = (d1.f_2) this.modifier;
-                    t0.e0_2 composer = (t0.e0_2) composerObject;
-                    ((Integer) changed).getClass();
                     int flags = t0.p_2.F(201225);
                     SettingsScreens.SettingsStateContent(owner, icon, viewModel, callback, this.timeout, modifier, composer, flags);
                     break;
@@ -86,9 +86,7 @@
                     String viewModel = (String) this.viewModel;
                     GlanceSizes callback = (GlanceSizes) this.callback;
                     j1.o_2 modifier = (j1.o_2) this.modifier;
-                    t0.e0_2 composer = (t0.e0_2) composerObject;
-                    ((Integer) changed).getClass();
-                    // The pattern matches the other branches but uses F(55), so the constant
+                    // The settings branch uses F(201225) and this one F(55), so the constant
                     // depends on which function is called, not on the call.
                     int flags = t0.p_2.F(55);
                     GlanceHelpers.SectionCard(owner, this.timeout, icon, viewModel, callback, modifier, composer, flags);
@@ -100,6 +98,11 @@
     }
 
     public ActionContent(SettingsRepository owner, c8.r_2 icon, LoginStateStore viewModel, CredentialStore callback, long timeout, d1.f_2 modifier, int flags, int kind) {
+        // The values stored below fit only the settings branch of g, so a kind that leads
+        // elsewhere is refused here and not when the content is drawn.
+        if (kind != KIND_SETTINGS_STATE && kind != KIND_SETTINGS_STATE_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for settings content, was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.icon = icon;
